When a shuffle, repeat or play command is never confirmed, its optimistic value is meant to be given up after 3000 ms. Today that limit is only checked when a new player card is published, so with an unchanged card the value can stay well past it. The shuffle and repeat buttons have a related problem: if they are worked out while there is no media session, they are recorded as sent and not offered again until their state changes. Unconfirmed values should expire on any later state update, and undelivered buttons should go out on the next refresh.

The tag 0 branch of `transform` does two kinds of work after it has settled on a card. It hands the card to `service.player`, and it clears the optimistic values `pendingPlaying`, `pendingShuffle` and `pendingRepeat`. Both sit inside `if (changed)`, and the comment above that condition says that everything below it runs only on an actual publish.

That placement is right for the card but wrong for the timeout. `stale` is true once more than 3000 ms have passed since `player.lastCommandAt`, so it depends on the clock and not on the card. The comment at the head of the branch says that a card is published only when it differs meaningfully from the last one. A command that has no effect produces exactly the case where the card does not differ, so the check that should give up on the command is never reached.

Take a shuffle command at 10000 ms, with `pendingShuffle` true and `lastCommandAt` 10000, while the card still has `snapshot.shuffled` false. A state arrives at 14000 ms and yields the same card, so `changed` is false. Under the present lines the whole block is skipped: `pendingShuffle` stays true, `refreshState` is not called and the button pair is not recomputed. With the new lines the age is 4000 ms, which is over 3000, so `pendingShuffle` becomes null, the player is refreshed and the buttons are evaluated again.

The second fault is in the button code. It assigns `service.buttonState = buttons` before it looks at `service.mediaSession`, and it builds and posts the preferences only if that session is not null. Suppose shuffle is on, the repeat ordinal is 2 and there is no session yet. The pair (1, 2) is stored although nothing received it. On the next publish the session exists, but the pair equals the stored one and the block is skipped. The buttons then stay missing until shuffle or repeat changes.

Both faults leave the controls out of step with the cabinet, and both come from treating a step as finished when it is not, so I fix them together. The pending check has to run on every emission that reaches this point, and `buttonState` has to mean what a session was actually given.

The simplest idea is to move the three existing `if` statements out of the `changed` block as they stand. I don't want that, because two of their three reasons for clearing should stay tied to a publish. If an unchanged card could confirm a value, a user who turns shuffle on and quickly off again would have the pending false cleared at once by a card that still says false. A late report of true would then show through. Today the pending value survives an unchanged card and covers that late report, and I want to keep this.

The same goes for a missing card. At present, pending values are dropped when the change to no card is published. If every null card dropped them, a play command given while nothing is shown would lose its optimistic value on the very next emission. So `settlePending` takes a `published` flag: a null card or a matching snapshot counts only when that flag is true, while age counts always.

`settlePending` also has to report whether it dropped anything. Calling `refreshState` on every emission would be needless work, and clearing a field without a refresh would probably leave listeners showing the old value. It therefore looks only at values that are not null and returns true if at least one was cleared. The refresh and the button update then run when the card changed or a pending value was dropped.

The order inside the branch matters. `player.card` and the volume are still assigned first, then pending values are settled, then the state is refreshed, and the buttons come last. I expect `currentShuffle` and `currentRepeatMode` to prefer a pending value over the card's own, so the buttons must be read after the clearing. That is probably how they work, but it should be checked in the player class. When only a timeout triggers the refresh, `player.card` keeps the card that was published last.

For the age I use the `now` that the branch has already read, instead of a second call to `SystemClock.elapsedRealtime()`. The timeout then agrees with the idle check and with `publishedAt`. If a command arrives just after that reading, the difference is negative and the value is simply not stale. The comparison itself stays strict, so an age of exactly 3000 ms still keeps the value.

I move the button code into `updateModeButtons`, because it now has a precondition of its own and reads better with early returns than as another nested level. It returns straight away when there is no media session, before it compares or records anything. Otherwise it builds the same icons, labels, commands and slot 6 as before, posts the kind 6 `TaggedRunnable` to the same handler, and only then stores the pair. In the example above, (1, 2) is not stored while the session is missing, so the next refresh finds a difference and sends the buttons.

Two limits remain. The timeout still needs an emission to notice it, so if no state arrives after the 3000 ms, nothing is cleared. A timer would close that gap, but it would need a scope or a delayed post that this branch does not have, and states probably arrive often enough while a session is alive. Likewise, undelivered buttons wait for the next publish or timeout and are not retried on every emission. Trying on each emission could push an empty button list before the first card is ever published.

Nothing changes for other code that uses the class. `LoadableViewModel` constructs it with tag 7, `ResultContinuation` re-enters `transform` and `ScopedContinuation2` re-enters `run`, and all of those signatures stay as they are. Both new functions are private. Anything else that reads `service.buttonState` will now find it unchanged when there was no session, which I consider the correct meaning, though other readers of that field are worth a look.

Tests should pin down the timing with a controlled clock. With an unchanged card, a pending shuffle must survive at an age of 3000 ms and be gone at 3001 ms, with one refresh. An unchanged card that happens to match a recent pending value must leave it alone, while a published card that matches must clear it. An unchanged null card must keep a recent value and drop an old one. For the buttons, a publish without a session must leave `buttonState` as it was, and the next publish with a session must post the list exactly once.

@@ -51,14 +51,41 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Drops optimistic values that no longer apply and returns true when any was dropped. A
+     * published card can confirm them or, by being null, end them; without a publish only their age
+     * counts, so a recent command still covers a lagging report.
+     */
+    private fun settlePending(service: CabinetSessionService, card: PlayerCard?, published: Boolean, now: Long): Boolean {
+        val player = service.player
+        // Values go once the last command is more than 3000 ms old, confirmed or not.
+        val dropAll = now - player.lastCommandAt > 3000L || (published && card == null)
+        val reported = if (published) card?.snapshot else null
+        var dropped = false
+        if (player.pendingPlaying != null && (dropAll || player.pendingPlaying == reported?.playing)) {
+            player.pendingPlaying = null
+            dropped = true
+        }
+        if (player.pendingShuffle != null && (dropAll || player.pendingShuffle == reported?.shuffled)) {
+            player.pendingShuffle = null
+            dropped = true
+        }
+        if (player.pendingRepeat != null && (dropAll || player.pendingRepeat == reported?.repeatMode)) {
+            player.pendingRepeat = null
+            dropped = true
+        }
+        return dropped
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun transform(value: Any?): Any? {
         // Every branch returns UnitValue.INSTANCE except tag 14, which returns whatever
         // startOnFirstPositive returns, and tag 6, which may throw instead.
         when (tag.toInt()) {
             // Builds a player card from the view state, hides it after a long idle period,
-            // publishes it only when it differs meaningfully from the last one, then updates the
-            // player, the shuffle and repeat buttons and possibly stops the service.
+            // publishes it only when it differs meaningfully from the last one, and drops pending
+            // command values that are settled or too old. Either of these refreshes the player and
+            // the shuffle and repeat buttons. Finally it may stop the service.
             0 -> {
                 val state = value as ViewState
                 val service = captured as CabinetSessionService
@@ -99,7 +126,8 @@
                         card = PlayerCard(snapshot, title, seekable, positionMs, live, clampedVolume, artworkUri)
                     }
                 }
-                // One clock reading serves both the idle check and publishedAt, so they agree.
+                // One clock reading serves the idle check, publishedAt and the pending timeout, so
+                // they agree.
                 val now = SystemClock.elapsedRealtime()
                 if (card != null) {
                     val idleTracker = service.idleTracker
@@ -172,10 +200,10 @@
                     lastCard.publishedAt = now
                     changed = true
                 }
-                // Everything below runs only on an actual publish, including a transition to no
-                // card.
+                val player = service.player
+                // The player takes over the card only on an actual publish, including a transition
+                // to no card.
                 if (changed) {
-                    val player = service.player
                     player.card = card
                     if (card != null) {
                         val volume = card.volume
@@ -186,75 +214,18 @@
                             player.lastAudibleVolume = volume
                         }
                     }
-                    // Pending optimistic values are cleared when the card disappears, when the
-                    // last command is more than 3000 ms old, or when the card confirms them;
-                    // otherwise a recent command's value is kept over a lagging report.
-                    val stale = SystemClock.elapsedRealtime() - player.lastCommandAt > 3000L
-                    if (card == null || stale || player.pendingPlaying == card.snapshot.playing) {
-                        player.pendingPlaying = null
-                    }
-                    if (card == null || stale || player.pendingShuffle == card.snapshot.shuffled) {
-                        player.pendingShuffle = null
-                    }
-                    if (card == null || stale || player.pendingRepeat == card.snapshot.repeatMode) {
-                        player.pendingRepeat = null
-                    }
+                }
+                // A pending value can time out while the card stays the same, so this runs on every
+                // emission, and a dropped value refreshes the player just as a publish does.
+                val pendingDropped = settlePending(service, card, changed, now)
+                if (changed || pendingDropped) {
                     player.refreshState()
                     // With no listeners registered, the freshly built state is applied directly
                     // here.
                     if (player.listeners.isEmpty()) {
                         player.applyState(player.buildState(), false, false)
                     }
-                    val capabilities = if (card != null) card.snapshot.capabilities else null
-                    // Shuffle and repeat are only queried when the card's capabilities allow them;
-                    // otherwise they stay null and no button is made.
-                    val shuffle: Boolean? = if (capabilities != null && capabilities.canShuffle) service.player.currentShuffle() else null
-                    val repeat: RepeatMode? = if (capabilities != null && capabilities.canRepeat) service.player.currentRepeatMode() else null
-                    // The pair encodes shuffle as 1, 0 or -1 and repeat as its ordinal or -1, e.g.
-                    // shuffle on with repeat ordinal 2 gives (1, 2); buttons are rebuilt only when
-                    // this pair changes.
-                    val buttons = Pair4(if (shuffle != null) (if (shuffle) 1 else 0) else -1, repeat?.ordinal ?: -1)
-                    if (buttons != service.buttonState) {
-                        service.buttonState = buttons
-                        val builder = ImmutableListBuilder(0.toByte())
-                        if (shuffle != null) {
-                            // Each button's icon, label and command follow the current shuffle
-                            // value; both buttons are placed in slot 6.
-                            val button = ButtonBuilder(if (shuffle) 57411 else 1040452)
-                            button.displayName = if (shuffle) "Shuffle on" else "Shuffle off"
-                            button.setCommand(CabinetSessionService.SHUFFLE_COMMAND)
-                            button.setSlot(6)
-                            builder.add(button.build())
-                        }
-                        if (repeat != null) {
-                            // Only repeat ordinals 0 to 2 have an icon; any other ordinal throws.
-                            val icon = when (repeat.ordinal) {
-                                0 -> 1040448
-                                1 -> 57408
-                                2 -> 57409
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            val button = ButtonBuilder(icon)
-                            button.displayName = "Repeat " + repeat.label
-                            button.setCommand(CabinetSessionService.REPEAT_COMMAND)
-                            button.setSlot(6)
-                            builder.add(button.build())
-                        }
-                        val mediaSession = service.mediaSession
-                        // The preference list is copied and handed to the session implementation's
-                        // handler as a kind-6 TaggedRunnable, so it is applied on that handler's
-                        // thread rather than here.
-                        if (mediaSession != null) {
-                            val preferences = builder.build()
-                            java.util.Objects.requireNonNull(preferences, "media button preferences must not be null")
-                            val impl = mediaSession.impl
-                            val copy = ImmutableList.copyOf(preferences)
-                            val task = TaggedRunnable(6.toByte())
-                            task.first = impl
-                            task.second = copy
-                            EmptyByteArray.post(impl.handler, task)
-                        }
-                    }
+                    updateModeButtons(service, card)
                 }
                 if (card == null) {
                     // The service stops itself only when no card is being built or shown and the
@@ -572,6 +543,57 @@
         }
     }
 
+    /**
+     * Sends the shuffle and repeat buttons to the media session when they differ from the last ones
+     * sent. Without a session nothing is recorded as sent, so the next refresh tries again.
+     */
+    private fun updateModeButtons(service: CabinetSessionService, card: PlayerCard?) {
+        val mediaSession = service.mediaSession ?: return
+        val capabilities = if (card != null) card.snapshot.capabilities else null
+        // Shuffle and repeat are only queried when the card's capabilities allow them; otherwise
+        // they stay null and no button is made.
+        val shuffle: Boolean? = if (capabilities != null && capabilities.canShuffle) service.player.currentShuffle() else null
+        val repeat: RepeatMode? = if (capabilities != null && capabilities.canRepeat) service.player.currentRepeatMode() else null
+        // The pair encodes shuffle as 1, 0 or -1 and repeat as its ordinal or -1, e.g. shuffle on
+        // with repeat ordinal 2 gives (1, 2).
+        val buttons = Pair4(if (shuffle != null) (if (shuffle) 1 else 0) else -1, repeat?.ordinal ?: -1)
+        if (buttons == service.buttonState) return
+        val builder = ImmutableListBuilder(0.toByte())
+        // Both buttons are placed in slot 6.
+        if (shuffle != null) {
+            val button = ButtonBuilder(if (shuffle) 57411 else 1040452)
+            button.displayName = if (shuffle) "Shuffle on" else "Shuffle off"
+            button.setCommand(CabinetSessionService.SHUFFLE_COMMAND)
+            button.setSlot(6)
+            builder.add(button.build())
+        }
+        if (repeat != null) {
+            // Only repeat ordinals 0 to 2 have an icon; any other ordinal throws.
+            val icon = when (repeat.ordinal) {
+                0 -> 1040448
+                1 -> 57408
+                2 -> 57409
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val button = ButtonBuilder(icon)
+            button.displayName = "Repeat " + repeat.label
+            button.setCommand(CabinetSessionService.REPEAT_COMMAND)
+            button.setSlot(6)
+            builder.add(button.build())
+        }
+        // The list is copied and handed to the session implementation's handler as a kind-6
+        // TaggedRunnable, so it is applied on that handler's thread rather than here.
+        val preferences = builder.build()
+        java.util.Objects.requireNonNull(preferences, "media button preferences must not be null")
+        val impl = mediaSession.impl
+        val copy = ImmutableList.copyOf(preferences)
+        val task = TaggedRunnable(6.toByte())
+        task.first = impl
+        task.second = copy
+        EmptyByteArray.post(impl.handler, task)
+        service.buttonState = buttons
+    }
+
     /** The suspend function ScopedContinuation2 re-enters: its body is not in the first commit. */
     suspend fun run(a: Any?): Any? = throw IllegalStateException("body not in the first commit")
 }
